On an enquiry that has passed its effective date, the right button reads "重新核保". One tap sends a re-underwrite request to the server straight away, with no chance to back out. Tapping again while the first request is still running can send a second one.

When the server answers with code 0 but the body's Success is not "true", the waiting dialog simply closes. The row stays as it was and the user is told nothing.

Re-underwriting should ask for confirmation first. Repeated taps during a running request should be refused with a short notice. An unsuccessful outcome should be reported to the user.

The row decides its right button from the "isOutOfEffectDate" remark. When the remark is "true", the label becomes "重新核保" and rightListener calls reInsure() directly on the click.

reInsure() hands off to CheckQuoteInsureActionUtils.checkQuoteInsureCount. Both oldProcess and allow lead to reInsureRequest, which builds the MSM_HEADER and MSM_PARAM lines and posts them through the activity's async client.

Nothing stands between the tap and the server call except that permission check. Re-underwriting is not a harmless read. It asks the server to run underwriting again for an order. A stray tap on a list row should not be enough to trigger that, so the button needs a confirm step.

Repeated taps are a related problem. reInsureRequest shows a waiting dialog in onStart, but that only happens once the request has actually started. The permission check runs first, and probably asynchronously. A fast second tap can therefore start a second check, and later a second request.

Once a request is running, nothing in the row remembers that. So I want a plain instance flag, mReInsuring. It is set just before the post and cleared when the request ends.

The third gap is in the response handling. With Code 0, the handler reads Body.Success and only acts when it equals "true", in which case it asks the hosting activity to refresh. Any other value falls through: the waiting dialog is dismissed and that is all. The user sees the spinner vanish and the row unchanged, which looks the same as a success that has not refreshed yet.

A non-zero Code already gets a dialog with the server's Text. The Code 0 / Success-not-true case deserves the same kind of feedback. I will use the existing showDialog on BaseActivity with a fixed message, "重新核保未通过,请刷新后查看订单状态". I do not know of any message field inside Body, so I will not read a key that may not exist. Reading a missing key would throw JSONException and silently swallow the feedback again.

For the confirmation, the code suggests two approaches. One is to put the question inside reInsure() itself. The other is to add a separate step that rightListener calls in its place. I prefer a new private method, confirmReInsure().

With that method, reInsure() keeps its present meaning: check permission, then send. rightListener only changes which method it calls. The dialog is a standard android.app.AlertDialog.Builder on mContext. That works because mContext is already required to be an Activity, since reInsureRequest casts it to Activity and BaseActivity. The dialog has the title "重新核保" and the message "该订单已超过有效期,确定要重新核保吗?". "确定" dismisses and calls reInsure(). "取消" just dismisses. This needs the AlertDialog and DialogInterface imports.

The in-flight check goes at the top of confirmReInsure(). While mReInsuring is true, the tap shows the toast "正在重新核保,请稍候" and returns without opening a dialog. I also check the flag again in the positive button handler. Two quick taps can open two dialogs before either is answered, and confirming both should not send twice while the first request is running.

I set the flag in reInsureRequest, right before the post, rather than in reInsure(). The reason is the forbid path. forbid() deliberately does nothing, and the permission check may fail without calling any callback at all. A flag set earlier would then never be cleared, and the button would be stuck. Setting it just before the post means it is only true while an HTTP request really exists.

The cost is a short window during the permission check in which a second confirmed tap is still possible. The dialog makes that window much harder to hit, so I accept it.

Clearing the flag belongs in onFinish. In this async handler family onFinish is probably called after either onSuccess or onFailure. I also clear it in onFailure, because that override does not call super and I would rather not depend on the order of the base class's calls. Clearing twice does no harm.

A successful re-underwrite calls updateEnquiryInfo, which probably rebuilds the row through the row factory, where EnquiryRowFactory constructs a fresh VerifySuccessRow. That new instance starts with the flag false anyway.

Two examples show the difference. With the remark "true" and a single tap, the present code goes straight into checkQuoteInsureCount and, on allow, posts the ReInsure request. With the new code the same tap only opens the dialog. "取消" leaves everything untouched. "确定" runs exactly the path that exists today.

Second, a response of Code 0 with Body {"Success":"false"}. Today this dismisses the waiting dialog and nothing else. After the change it also shows the "未通过" dialog. A response with Success "true" still triggers the refresh. A non-zero Code still shows the server's Text. A null response still gives the "请求数据失败!" toast.

Several things stay as they are: the left refresh button, the viewOrderDetail path for rows whose remark is not "true", the labels, the request contents and the server command. The constructor and the public listener fields keep their names, so the factory call constructing VerifySuccessRow with context, view and enquiry compiles and behaves as before.

Some comments become false and need mending. The header comment says the re-underwrite button "runs reInsure". It must now say that it asks for confirmation first and refuses taps while a request is in flight. The comment in onSuccess says a non-"true" Success does nothing beyond the refresh rule, so it must mention the new dialog. The onStart comment, about where the waiting dialog is closed, stays accurate.

A test should pin down several behaviours. With the remark "true", a click opens a dialog and no request is posted until the positive button is pressed. A click while a request is pending shows the toast and opens no dialog. After onFinish, or after onFailure alone, a new click opens the dialog again. A Code 0 response with Success other than "true" calls showDialog with the fixed text. A Success "true" response calls updateEnquiryInfo with "Updating" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders an enquiry that passed underwriting. The "isOutOfEffectDate" remark decides the right
- * button. When it is "true", the button reads re-underwrite and runs reInsure, which checks
- * permission through CheckQuoteInsureActionUtils and then posts a ReInsure request. Otherwise the
+ * button. When it is "true", the button reads re-underwrite and, once the user confirms in a
+ * dialog, runs reInsure, which checks permission through CheckQuoteInsureActionUtils and then
+ * posts a ReInsure request. While that request is in flight further taps only show a toast, and a
+ * reply whose Success is not "true" is reported in a dialog. Otherwise the
  * button opens the order detail once checkInsuredDate succeeds. The left button and a successful
  * re-underwrite both ask the hosting activity to refresh the enquiry, so mContext must be a
  * BaseActivity, ZZBBaseActivity and InterfaceRowAction.
@@ -9,7 +11,9 @@
 package com.draberia.aep.zhanye.enquiry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,11 @@
 		super(context, rowView, enquiry);
 	}
 	
+	/**
+	 * True from the moment a ReInsure request is posted until it finishes or fails.
+	 */
+	private boolean mReInsuring = false;
+	
 	public View.OnClickListener rightListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -43,7 +52,7 @@
 			// remarks rather than those seen when initViews set the label.
 			String isOutOfEffectDate=getEnquiry().getRemark("isOutOfEffectDate");
 			if("true".equals(isOutOfEffectDate)){
-				reInsure();
+				confirmReInsure();
 			}else{
 				viewOrderDetail();
 			}
@@ -103,6 +112,37 @@
 	/**
 	 * 重新核保
 	 */
+	private void confirmReInsure(){
+		// A request already in flight is not sent again; the user is told to wait instead.
+		if (mReInsuring){
+			((BaseActivity)mContext).showToast("正在重新核保,请稍候");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("重新核保")
+				.setMessage("该订单已超过有效期,确定要重新核保吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Two dialogs may have been opened by quick taps; only the first
+						// confirmation sends while a request is running.
+						if (mReInsuring){
+							((BaseActivity)mContext).showToast("正在重新核保,请稍候");
+							return;
+						}
+						reInsure();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private void reInsure(){
 		// oldProcess and allow both send the same request; forbid does nothing, leaving the row as
 		// it is.
@@ -148,16 +188,18 @@
 				try {
 					if (response != null){
 						((BaseActivity)mContext).dismissWaitingDialog();
-						// Code 0 means the call succeeded, and only a Body.Success of "true" then
-						// triggers a refresh. Any other code shows the server's Text in a dialog.
-						// A missing key throws JSONException, which only closes the waiting
-						// dialog.
+						// Code 0 means the call succeeded; a Body.Success of "true" then
+						// triggers a refresh and any other value is reported in a dialog. Any
+						// other code shows the server's Text in a dialog. A missing key throws
+						// JSONException, which only closes the waiting dialog.
 						if (response.getInt("Code") == 0){
 							JSONObject bodyObj = response.getJSONObject("Body");
 							String success = bodyObj.getString("Success");
 							if("true".equals(success)){
 								InterfaceRowAction baseAct = (InterfaceRowAction)mContext;
 								baseAct.updateEnquiryInfo(getEnquiryId(), "Updating");
+							} else {
+								((BaseActivity)mContext).showDialog("重新核保未通过,请刷新后查看订单状态");
 							}
 						} else {
 							String errMsg = response.getString("Text");
@@ -184,17 +226,22 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mReInsuring = false;
 				((BaseActivity)mContext).dismissWaitingDialog();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d("VerifySuccess", "onFailure: " + content);
+				mReInsuring = false;
 				((BaseActivity)mContext).dismissWaitingDialog();
 				((BaseActivity)mContext).showToast("请求精确失败！"+content);
 			}
 			
 		};
+		// The flag is set only here, so a forbidden or unanswered permission check never leaves
+		// the button refusing taps.
+		mReInsuring = true;
 		((BaseActivity)mContext).getAsyncHttpClient().post("VerifySuccess", ((BaseActivity)mContext).getServerURL(), requestPars, messageHandler);
 	}
 	/**
